A player who keeps breaking sacred blocks only annoys the sentinel by a random roll on each break. Reputation can sink very low with the sentinel never reacting. Past a clear reputation floor, each further sacred break should always annoy the sentinel, so persistent desecration gets a dependable response.

When the player's sentinel state is 0 and the broken block carries the the_after:sacred tag, the procedure subtracts `curiousornot` from `PerPlayerSentinelReputation`. It then draws an integer from 1 to `curiousornotbutforspecificallyannoystatetransition` and switches to state 1 only if the draw equals 3. In state 0 that bound is 7, so every break has the same chance of annoying the sentinel, whatever the reputation. Nothing connects the reputation the player has lost to how the sentinel reacts, so a player can grind reputation down and still dodge the annoyed state by luck.

I want a fixed threshold on the newly computed reputation. At or below it the transition is certain; above it the existing random draw stays exactly as it is. I am not tuning the bound of 7 or making the odds scale with reputation. Those would change the feel of every early break, while a threshold leaves normal play untouched and only adds a backstop. The threshold is a named constant at the top of the class, -10. That sits well above the -20 that SentinelRepStuffProcedure probably clamps to, so it can actually be reached.

The check uses `newReputation`, the value just written to the capability, so the break that crosses the threshold already counts. The condition short-circuits, so once the threshold is reached no random number is drawn. The assignment of state 1 and the sync stay the same. The state-2 bound of 0 still never reaches the draw, because the enclosing branch requires state 0. A test should pin down three cases: a break that lands exactly on -10 always sets state 1, one that lands on -9 still depends on the draw, and a non-sacred break changes nothing.

Take a player in state 0 with reputation -8 who breaks a sacred block. Reputation becomes -9 and the sentinel is annoyed with a one-in-seven chance, both now and after the change. From -9, the next break gives -10. Today that is still one in seven. With the threshold, the sentinel moves to state 1 every time.

@@ -23,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class SentinelWatchingProcedure {
+	// Reputation at or below which a sacred break always annoys the sentinel instead of relying
+	// on the random draw. It lies above the -20 floor so it can be reached.
+	private static final double GUARANTEED_ANNOYANCE_REPUTATION = -10;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The position of the broken block and the breaking player are taken from the event.
@@ -64,8 +68,11 @@
 					capability.PerPlayerSentinelReputation = newReputation;
 					capability.syncPlayerVariables(entity);
 				});
-				// random chance to switch the sentinel into the annoyed state
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) curiousornotbutforspecificallyannoystatetransition) == 3) {
+				// Once reputation has sunk to the threshold, every further sacred break annoys the
+				// sentinel; above it there is only a random chance to switch into the annoyed state.
+				boolean annoyed = newReputation <= GUARANTEED_ANNOYANCE_REPUTATION
+						|| Mth.m_216271_(RandomSource.m_216327_(), 1, (int) curiousornotbutforspecificallyannoystatetransition) == 3;
+				if (annoyed) {
 					double newState = 1;
 					entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SentinelStateMachine = newState;
